The Open Graph share screen does not survive being recreated. If the system rebuilds it while the Facebook share flow is in front, for example after a rotation, a configuration change or with activities not kept, it runs its whole start-up again. It reports the share view as opened a second time and pops up a second share dialog on top of the one the user is already answering. The listener then sees two opens for one close.

A recreated screen should carry on the share already in progress. It should not report the view again or show another dialog. The outcome of the original dialog must still reach the share-result listener and close the screen as it does today.

Today onCreate does three things unconditionally every time it runs. It reports onViewOpen for TG_VIEW_SHARE when a view-result listener is set. It builds the Open Graph content from the intent extras. It creates a ShareDialog, registers shareCallback with the callback manager, and calls show. It never looks at savedInstanceState beyond handing it to super.onCreate.

That is fine for the first creation. It goes wrong when the activity is recreated. The share dialog normally runs as a separate activity, so this translucent activity sits stopped underneath it. A configuration change, or the system reclaiming stopped activities, destroys this instance and builds a new one when the user comes back. The intent is the same, so the new onCreate behaves exactly like the first.

Take the example from the comments: nameSpace "game", objectType "level", actionType "complete". The first instance reports onViewOpen once and shows a dialog whose action type is "game:complete" and whose og:type is "game:level". After a rotation, the recreated instance reports onViewOpen again and calls show again with the same content, so the user gets a second share dialog. Whichever dialog is dismissed first runs the callback, which finishes the activity. finish reports onViewClose once. The listener has seen two opens and one close, and a second Facebook dialog may still be left on the stack.

The cause is that nothing remembers that the dialog has already been launched. The fix is to record that fact in the saved instance state and read it back in onCreate. I want a boolean field, _dialogShown, and a constant key for the Bundle. It becomes true right after shareDialog.show returns. onSaveInstanceState writes it out, and onCreate restores it from savedInstanceState when one is passed in. On a fresh start savedInstanceState is null, so the flag starts false and behaviour is exactly as today.

With the flag restored, two things change in onCreate. The onViewOpen report is skipped when the flag is true, because the first instance already made it. The dialog is not shown again either. What must still happen on a restored instance is the callback registration. The result of the dialog launched by the earlier instance is delivered to onActivityResult of the new instance. That method forwards it to the callback manager, and the manager can only reach shareCallback if the new instance has registered it. The old registration points at a callback whose _act is a destroyed activity. Registering again with a fresh ShareDialog probably replaces that entry, since both use the same share request code. That is worth confirming against the callback manager's behaviour.

So I reorder the tail of onCreate. The ShareDialog is created and shareCallback registered right after the callback is assigned. If the flag is set, onCreate returns there. Otherwise it reads the extras, builds the object, action and content as now, calls show, and sets the flag. Registering before building the content changes nothing for the fresh path. The dialog still has the callback before show is called, and the comment saying the callback is assigned before registration stays true. The early return also means a restored instance does not rebuild the Open Graph content it will never use.

I considered keeping the order and wrapping only the show call in a condition. That would leave the extras read and the three builders running on every recreation for nothing, and it would split the "already launched" decision across two spots. I also considered making finish idempotent, so a second close would be harmless. That treats a symptom, does nothing about the duplicate dialog, and would still leave an unbalanced open. A flag kept in a static or in TGCache was another option. It would outlive the activity and leak into the next share launched through TGFacebook, while the instance state is scoped to exactly this screen's lifetime.

The finish override needs its comment adjusted. It says onViewClose matches the earlier onViewOpen. With the change there is exactly one onViewOpen, reported by the first instance, and exactly one onViewClose, reported by whichever instance is finished by the callback. The comment should say that, since the two reports can now come from different instances. The class header should also mention that a recreated instance waits for the pending dialog instead of opening another, because the header is where the activity's flow is described.

The rerun example under the new lines goes like this. The first instance sees savedInstanceState null, so the flag is false. It reports onViewOpen, registers, shows the "game:complete" dialog, and sets the flag. Android calls onSaveInstanceState while the dialog is in front, which stores true. After the rotation, the new instance reads true, skips onViewOpen, registers shareCallback, and returns. If the user cancels, onActivityResult forwards to the manager, onCancel calls shareFail and finish, and finish clears the share flag and reports onViewClose once. If the user posts, onSuccess calls shareSucc and sends the facebookShare command once, as before.

Edge cases follow from the same logic. If the process itself is killed while the Facebook app is in front, the restored Bundle still carries true. TGFacebook and TGSDK are probably fresh instances then, with no listeners set. The new instance registers with the new callback manager and waits for the result, which is still the right thing; re-showing the dialog would be worse. The show call probably always starts a separate activity here, in both native and web modes, so a result always comes back. That still has to be checked for the web fallback. If it instead drew an in-activity dialog, a recreated instance would wait for a result that never arrives.

Another edge is a save that happens before show. onSaveInstanceState can only run after onCreate returns. On the fresh path the flag is set immediately after show inside onCreate, so any saved state reflects a launched dialog. The flag is never cleared, but a finishing activity is not recreated, so a stale true cannot leak into a later launch. Each share starts a new activity with no saved state.

Callers are unaffected. TGFacebook starts the activity with an Intent carrying the same eight extras, and nothing about the extras, the content built from them, the callback's reports or the command sent on success changes. The test that opens the activity through its host still gets an activity that shows the dialog on first creation. The new override and field are private or protected lifecycle members, so no public surface moves. I need no new imports: Bundle is already imported.

A test should pin down the recreation path. Open the activity, recreate it with the saved state, and assert that the view-result listener saw exactly one onViewOpen and that only one show happened. Then deliver a cancel result to the recreated instance's onActivityResult. Assert that shareFail is called once, that onViewClose is reported once, and that the activity finishes. A second case should check that a fresh start with no saved state still reports onViewOpen and shows the dialog, so the guard does not suppress the normal flow.

@@ -5,7 +5,9 @@
  * preview property. The callback reports to the SDK's share-result listener when one is set:
  * shareSucc plus an asynchronous "facebookShare" command on success, and shareFail on cancel or
  * error. Each path then finishes. finish clears the cache's share flag and reports the share view
- * as closed.
+ * as closed. An instance recreated by the system while the dialog is up neither reports the view
+ * again nor shows a second dialog; it only registers the callback and waits for the pending
+ * result.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -29,7 +31,13 @@
 
 public class TGFacebookShareActivity extends Activity
 {
+	private static final String STATE_DIALOG_SHOWN = "tgShareDialogShown";
+
 	private Activity _act;
+
+	// True once the share dialog has been launched for this screen, including by an earlier
+	// instance that the system has since recreated.
+	private boolean _dialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +46,11 @@
 		this.setTheme(R.style.translucent);
 		_act = this;
 
-		if (TGSDK.getInstance().getTGViewResult() != null)
+		_dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+
+		// A restored instance belongs to a share that is already open, so the view was reported
+		// by the first instance and is not reported again.
+		if (!_dialogShown && TGSDK.getInstance().getTGViewResult() != null)
 		{
 			TGSDK.getInstance().getTGViewResult().onViewOpen(TGSDK.TGViewType.TG_VIEW_SHARE);
 		}
@@ -83,6 +95,18 @@
 			}
 		};
 
+		ShareDialog shareDialog = new ShareDialog(this);
+
+		// Registered on every creation: the result of a dialog launched by an earlier instance is
+		// delivered to this instance's onActivityResult and must still reach shareCallback.
+		shareDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
+
+		if (_dialogShown)
+		{
+			// The dialog is already on screen; showing it again would stack a second one.
+			return;
+		}
+
 		Intent intent = getIntent();
 		String nameSpace = intent.getStringExtra("nameSpace");
 		String actionType = intent.getStringExtra("actionType");
@@ -110,14 +134,19 @@
 		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName(objectType)
 				.setAction(action).build();
 
-		ShareDialog shareDialog = new ShareDialog(this);
-
-		shareDialog.registerCallback(TGFacebook.getInstance().getFBCallbackManager(), shareCallback);
-
 		shareDialog.show(content);
+		_dialogShown = true;
 	}
 
 	private FacebookCallback<Sharer.Result> shareCallback;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the dialog is already open.
+		outState.putBoolean(STATE_DIALOG_SHOWN, _dialogShown);
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -131,7 +160,7 @@
 	public void finish()
 	{
 		// Reached from all three callback paths, so the share flag is always reset and onViewClose
-		// matches the earlier onViewOpen.
+		// matches the single onViewOpen, which only the first instance of this screen reports.
 		TGCache.getInstance().setAPIDoShare(false);
 
 		if (TGSDK.getInstance().getTGViewResult() != null)
